The discount badge on goods cards can be wrong. An item priced "100" with an original price of "100.00" gets a badge although nothing is reduced, and an item priced above its original price gets a negative number in English. In the non-English format a very cheap item can read "0.0". A price that is missing or not a number makes the bind throw when the original price is valid. The original price and badge should appear only for a genuine reduction, with a sensible number, and no price should break the list. Correct badges must keep their present numbers.

The decision to show a discount rests on `price != originPrice`, and both of these are strings. The only other condition is that `originPrice` parses and is greater than zero. So the code asks whether the two prices are spelled differently, not whether the item is cheaper than before. Everything inside the branch then assumes that a reduction exists.

The simplest failure is a difference in formatting. Take `price` "100" and `originPrice` "100.00". The strings differ and the original is positive, so the branch runs. In English, 10000 divided by 100.00 at scale 0 gives 100, and 100 minus 100 gives a badge that reads "0". In the other format the share is 10.0, which the special case turns into "9.9", so the card advertises a reduction that does not exist.

The second failure is a price above the original. With "120" and "100" the English share is 120, so the badge reads "-20". The tenths format gives "12.0" for the same pair. In both cases the lower original price also becomes visible beside the higher current one, which tells the shopper the opposite of what the card means to say.

The third failure is an exception. `originPrice` goes through `toBigDecimalOrNull`, but `price` goes straight into the `BigDecimal` constructor. A price such as "1,299.00" throws a `NumberFormatException` there, and a null price throws as well, as long as the original price is valid. `InnerGoodsAdapter` calls `bindGoods` from `onBindViewHolder`, so one badly formatted item can bring down the whole screen and not just its own badge.

There is also a gap at the low end of the tenths format. For "0.30" and "100" the share is 0.03, which rounds to "0.0", and that reads as if the item were free. The English branch already avoids the matching extreme by turning "100" into "99", and the tenths branch avoids its top end by turning "10.0" into "9.9". Only the bottom of the tenths scale has no such limit, so I give it one of 0.1.

All of these problems come from the same place, so I want one decision that produces either a number to show or nothing. I put it in a private function, `discountNumber`, which returns a `String?`. Null means that there is no reduction, and then both the original price and the badge stay out of sight. `bindGoods` only has to check for null, set the text and choose the visibility, so the condition and the arithmetic can no longer disagree.

Inside `discountNumber` I parse both prices with `toBigDecimalOrNull` and return null if either one fails. Then I return null if the original is zero or below, or if the current price is greater than or equal to it. Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so "100" and "100.00" count as equal. Using `equals` on the parsed values would not help, because it treats different scales as different values.

I considered keeping the present condition and adding a comparison after it. That would still leave the string test at the front, where it contributes nothing once the numbers are compared, and the prices would be parsed once for the condition and again for the division. Catching the exception around the constructor would be worse, because it would hide the crash while the "0" and "-20" badges remained.

The two formats move into `percentOff` and `tenthsOfOriginal`, which take values that are already parsed. I keep the rounding exactly as it is: down to a whole percent for English, and half up to one decimal for the other format. I write these as `RoundingMode.DOWN` and `RoundingMode.HALF_UP`, which have the same meaning as the integer constants used today, and this needs one more import. The choice still depends on `languageCode == "en"`, so no language changes format.

The special cases compare strings, such as `discount.toString() == "100"`. I replace them with numeric limits held in the companion object: a maximum of 99 for percent off, and a range from 0.1 to 9.9 for tenths. The tenths limits are built from strings, so they carry exactly one decimal and print in the same shape as a computed share. No lower limit is needed for percent off, because a price below the original has a share of at most 99 after rounding down, which leaves at least 1.

For normal reductions the output stays as it is. With "80" and "100", English gives a share of 80 and the text "20", and tenths gives "8.0", under both the present lines and the new ones. With "99.6" and "100", English rounds the share down to 99 and shows "1", while tenths rounds 9.96 to 10.0 and shows "9.9". In the new code that last value comes from the upper limit instead of the string comparison.

The results for the broken inputs do change. "100" with "100.00" and "120" with "100" now give null, so neither the badge nor the struck-out price appears. "1,299.00" with a valid original also gives null, and since `priceText` receives the string before any of this runs, the card still shows the price as it was supplied. "0.30" with "100" reads "0.1" in tenths and stays "99" in English.

A price of zero against a positive original still counts as a reduction. English keeps showing "99" for it, and tenths shows "0.1" where it shows "0.0" today. A negative price would hit the same limits, where the English text could currently go past 100. I see no reason to reject such values separately, because the limits keep the badge readable and the price itself is displayed unaltered.

Tests should bind a card in English and in one other language and check the text and visibility together. The pairs worth pinning down are "80" and "100", "100" and "100.00", "120" and "100", "99.6" and "100", and "0.30" and "100", plus a null price and "1,299.00" against a valid original. One holder should also be bound to a reduced item, then to one that is not reduced, then to a reduced one again, since holders are recycled. The comment on `languageCode` and the description at the top also need to match the new rule.

@@ -4,7 +4,9 @@
  * createView must match the ones looked up in init. Any part that is not found stays null and is
  * skipped when binding. Each bind sets price and discount text, stock-based cart state, tags and
  * click handlers from one Goods. Clicks open the detail screen or the action dialog, but only when
- * the view's context is a fitting activity that is not GoodsPreviewActivity.
+ * the view's context is a fitting activity that is not GoodsPreviewActivity. The original price and
+ * the discount badge are shown together, and only when the price is a number below the original
+ * price.
  */
 package com.torlevia.spacin.adapter.viewholder
 
@@ -29,6 +31,7 @@
 import com.torlevia.spacin.util.*
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
@@ -53,7 +56,8 @@
 class InnerGoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Read once in init and used in bindGoods to choose between the two discount formats.
+     * Read once in init and used in discountNumber to choose between the two discount formats:
+     * percentOff for "en" and tenthsOfOriginal for every other language.
      */
     private var languageCode = "en"
     /**
@@ -138,28 +142,12 @@
         val originPrice = if (good.hasSku()) good.getLowestPriceSku()?.originPrice else good.originPrice
         priceText?.text = price
         originPriceText?.text = originPrice
-        // The prices are compared as strings first, so BigDecimal is only built when they differ.
-        // An originPrice that is missing, does not parse, or is zero or below means there is no
-        // original price. Because it must be positive, the divisions below never divide by zero.
-        if (price != originPrice && (originPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
+        // discountNumber compares the prices as numbers and returns null when the item is not
+        // reduced. The original price and the badge are shown or hidden together.
+        val discount = discountNumber(price, originPrice)
+        if (discount != null) {
             originPriceText?.visibility = View.VISIBLE
-            if (languageCode == "en") {
-                // Percent-off format: the price's share of the original price is cut down to a
-                // whole percent and then taken from 100. For example, 80 and 100 give 8000/100 =
-                // 80, so the text is "20".
-                val discountReal = BigDecimal(price).multiply(BigDecimal(100)).divide(BigDecimal(originPrice), 0, BigDecimal.ROUND_DOWN)
-                val discount = BigDecimal(100).subtract(discountReal)
-                // A price below 1% of the original gives a share of 0 and so 100 off. That result
-                // is shown as "99" instead.
-                discountText?.text = if (discount.toString() == "100") "99" else discount.toString()
-            } else {
-                // Tenths format, the share of the original price on a scale of 10, rounded half up
-                // to one decimal. For example, 80 and 100 give 800/100 = "8.0".
-                val discount = BigDecimal(price).multiply(BigDecimal(10)).divide(BigDecimal(originPrice), 1, BigDecimal.ROUND_HALF_UP)
-                // A price at 99.5% or more of the original rounds to 10.0. For example, 99.6 and
-                // 100 give 9.96, which rounds to 10.0 and is then shown as "9.9".
-                discountText?.text = if (discount.toString() == "10.0") "9.9" else discount.toString()
-            }
+            discountText?.text = discount
             discountView?.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE, so the weighted slot still pushes the cart icon to the
@@ -202,6 +190,49 @@
         }
     }
 
+    /**
+     * Returns the number for the discount badge in the format of languageCode, or null when there
+     * is no reduction to show. That is the case when either price is missing or does not parse,
+     * when the original price is zero or below, and when the price is not lower than the original.
+     */
+    private fun discountNumber(price: String?, originPrice: String?): String? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val original = originPrice?.toBigDecimalOrNull() ?: return null
+        // The original price must be positive, so the divisions in the two formats never divide by
+        // zero.
+        if (original <= BigDecimal.ZERO) return null
+        // The operators use compareTo, which ignores the scale, so "100" and "100.00" are equal
+        // here and give no discount.
+        if (current >= original) return null
+        return if (languageCode == "en") {
+            percentOff(current, original)
+        } else {
+            tenthsOfOriginal(current, original)
+        }
+    }
+
+    /**
+     * Percent-off format: the price's share of the original price is cut down to a whole percent
+     * and then taken from 100. For example, 80 and 100 give 8000/100 = 80, so the text is "20".
+     */
+    private fun percentOff(current: BigDecimal, original: BigDecimal): String {
+        val share = current.multiply(FULL_PERCENT).divide(original, 0, RoundingMode.DOWN)
+        // A price below 1% of the original gives a share of 0 and so 100 off, which is shown as
+        // "99". At the other end the share is at most 99, so the result is never below 1.
+        return FULL_PERCENT.subtract(share).coerceAtMost(MAX_PERCENT_OFF).toString()
+    }
+
+    /**
+     * Tenths format: the share of the original price on a scale of 10, rounded half up to one
+     * decimal. For example, 80 and 100 give 800/100 = "8.0".
+     */
+    private fun tenthsOfOriginal(current: BigDecimal, original: BigDecimal): String {
+        val share = current.multiply(FULL_TENTHS).divide(original, 1, RoundingMode.HALF_UP)
+        // Rounding can reach 10.0 or 0.0 although the item is reduced and not free. For example,
+        // 99.6 and 100 give 9.96, shown as "9.9", and 0.30 and 100 give 0.03, shown as "0.1".
+        return share.coerceIn(MIN_TENTHS, MAX_TENTHS).toString()
+    }
+
     private fun onCarClick(good: Goods, v: View) {
         // showActionDialog takes an RxAppCompatActivity, so other contexts do nothing. Preview
         // screens are excluded the same way as the card click.
@@ -212,6 +243,24 @@
     }
 
     companion object {
+        /**
+         * The whole original price in each of the two discount formats.
+         */
+        private val FULL_PERCENT = BigDecimal(100)
+        private val FULL_TENTHS = BigDecimal(10)
+
+        /**
+         * The largest number shown in the percent-off format.
+         */
+        private val MAX_PERCENT_OFF = BigDecimal(99)
+
+        /**
+         * The limits of the tenths format. They are built from strings so that they have exactly
+         * one decimal, like the computed share.
+         */
+        private val MIN_TENTHS = BigDecimal("0.1")
+        private val MAX_TENTHS = BigDecimal("9.9")
+
         /**
          * The view returned here is the one to pass to the constructor. w sets both the width and
          * the height of the square cover and its overlay. hasSelect adds the bottom selection row
